Every market row in the book-detail list gets a fixed 11dp of left and right padding, and code that creates the row cannot ask for anything else. A list that already has its own side margins, or needs edge-to-edge rows, ends up with the wrong inset. Let whoever creates a row through createHolder choose its horizontal padding. Callers that say nothing must keep today's 11dp.

The init block of BookDetailBookMarkViewHolder converts a literal 11f with Utils.dpToPxCtx and applies the result to the left and right of itemView, with zero at the top and bottom. Neither the constructor, which takes only marketHolder, nor createHolder, which takes context, viewType and viewCallBack, has a way to influence that number. A caller that wants a different inset has to call setPadding on the item view after the holder is returned, which repeats knowledge that belongs here and is easily forgotten.

I want the inset to be a value that createHolder accepts and hands to the constructor, since the constructor is where the padding is applied. Deriving it from viewType would be the wrong fit, because the inset depends on the list the row sits in and not on the kind of row. A mutable property on the holder would also work, but then the padding could change after creation and each setter call would need to reapply it. A constructor parameter that is used once in init keeps the present order of events. I take the value in dp as a Float, because that is what dpToPxCtx already receives here, and callers then do not convert units themselves.

Compatibility matters most. The adapter calls createHolder with context, getBaseType(viewType) and viewCallBack, so the new parameter goes last and has a default of 11f. That call compiles as it stands and gets the same padding. createHolder is marked JvmStatic, so Java code may call it too, and Kotlin defaults alone do not help Java callers. I therefore add JvmOverloads to both createHolder and the constructor, which keeps the shorter signatures available. The default is needed in two signatures, so it becomes one constant in the companion object, and the two cannot drift apart.

For example, createHolder(context, 3, viewCallBack) today gives a row padded by dpToPxCtx(11f) on each side, and it gives exactly that afterwards. If the caller also passes 0f, the row should have no side padding at all, whereas at present there is no argument that achieves this. Passing 16f gives dpToPxCtx(16f) on the left and right. Vertical padding is zero in all three cases. An unsupported type still returns null, whatever padding is passed, because the holder is never constructed.

The value is fixed when the row is created, so a list that recycles its rows should pass the same padding for every row of a given type. I do not reject negative values, but the parameter's documentation describes it as an inset in dp for each side. A test should pin down that omitting the argument leaves the left and right padding equal to dpToPxCtx(11f), that 0f and one other value reach both sides of itemView, and that the top and bottom stay at zero.

@@ -28,16 +28,20 @@
 /**
  * The item view is the stub's parent, so the stub must already be attached to a parent when this
  * is constructed.
+ *
+ * @param horizontalPaddingDp inset in dp applied to the left and to the right of the row
  */
-class BookDetailBookMarkViewHolder(val marketHolder: BookMarketViewHolder) :
-    BookDetailListAdapter.BookDetailHolder(marketHolder.getViewStub().parent as View), Exposable {
+class BookDetailBookMarkViewHolder @JvmOverloads constructor(
+    val marketHolder: BookMarketViewHolder,
+    horizontalPaddingDp: Float = DEFAULT_HORIZONTAL_PADDING_DP
+) : BookDetailListAdapter.BookDetailHolder(marketHolder.getViewStub().parent as View), Exposable {
     override fun expose() {
         marketHolder.expose()
     }
 
     init {
-        // Adds 11dp horizontal padding to every market row and leaves vertical padding at zero.
-        val padding = Utils.dpToPxCtx(11f)
+        // Applies the requested horizontal padding and leaves vertical padding at zero.
+        val padding = Utils.dpToPxCtx(horizontalPaddingDp)
         itemView.setPadding(padding, 0, padding, 0)
     }
 
@@ -49,11 +53,20 @@
     }
 
     companion object {
+        /** Horizontal padding of a market row when the caller does not choose one. */
+        const val DEFAULT_HORIZONTAL_PADDING_DP = 11f
+
+        /**
+         * Pass 0f as horizontalPaddingDp for a list that already insets its rows. The padding is
+         * fixed at creation, so recycled rows keep the value they were created with.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createHolder(
             context: Context,
             viewType: Int,
-            viewCallBack: BookDetailViewCallBack
+            viewCallBack: BookDetailViewCallBack,
+            horizontalPaddingDp: Float = DEFAULT_HORIZONTAL_PADDING_DP
         ): BookDetailListAdapter.BookDetailHolder? {
             val layout: Int
             // Rows are 48dp unless the type sets its own height: 52dp for type 3, and dimension
@@ -145,7 +158,7 @@
 
                 else -> return null
             }
-            return BookDetailBookMarkViewHolder(holderInternal)
+            return BookDetailBookMarkViewHolder(holderInternal, horizontalPaddingDp)
         }
     }
 }
